The capture and export settings can be written out as JSON, one group at a time: export, features, finger selection and timeout. Nothing can read those strings back. Once the process restarts, or a screen wants to put back a configuration it saved, every setting has to be rebuilt setter by setter. A timeout, once configured, can also never be switched off again.

I want each JSON group the class writes to be accepted as input and applied. Settings the string does not mention should stay as they are. Malformed input should be rejected, leaving the configuration unchanged, so that a saved configuration can be restored faithfully.

Today the class only goes one way. Four builders each take one group of static fields and serialize it with org.json. getConfig does this through a HashMap and MaptoJsonString. getFeatureConfig works the same way. getFingersConfig and getTimeoutConfig build a JSONObject directly. getLivenessFactor returns the factor as a decimal string. The activity that starts a capture concatenates these strings into one request, so that JSON shape is effectively how the configuration looks from the outside. There is no inverse. A caller that kept one of these strings cannot turn it back into settings. It would have to know every key and call every setter itself, and some state has no setter that maps cleanly onto the output.

The clearest example is the timeout group. configureTimeout sets configure_timeout to true. Its own comment says nothing in the class ever sets it back to false, so getTimeoutConfig returns "{}" only until the first configuration. The finger group has a similar mismatch. The JSON carries canSwitch, but the stored field is captureHandFixed, which is inverted, and the only writer besides the static block is the private setFingersToCapture that takes the flag the other way round.

I will add one reader per group: loadConfig, loadFeatureConfig, loadFingersConfig and loadTimeoutConfig. I will also add loadLivenessFactor for the plain string that getLivenessFactor returns. Each reader takes exactly the string its matching getter produces. I prefer one method per group over a single reader for the combined request. The combined string is assembled outside this class, and its outer key names belong to that caller. The group strings, in contrast, are produced here, so this class can stand behind their format. Keeping the readers symmetrical with the getters also means every key read is one this class writes. The file's JSON format does not change at all.

All the readers share the same rules, stated in their doc comments. A key that is missing keeps the current value, so a partial object only changes what it names. Unknown keys are ignored. If the string is not a JSON object, or a known key has the wrong type, the reader changes nothing and returns false. To make "changes nothing" true, each reader first reads every value into locals inside the try block. It assigns the static fields only after the catch and after any code lookups have succeeded. I considered assigning as each key is read, which would be shorter. But a failure halfway through would then leave a mix of old and new settings in a configuration that every caller in the process shares. That is the outcome I most want to avoid.

The JSONException handling follows the file's style: printStackTrace, then carry on. Unlike the getters, though, the readers return false, because a caller restoring a saved configuration needs to know whether it worked. A small private parseObject helper returns null for a null string or one that new JSONObject rejects. That includes the empty string MaptoJsonString produces for a null map, so that output is also refused rather than treated as an empty configuration.

For the export group, the keys are the ones getConfig puts into its map, such as bit_rate, padding_width, extra_scaled_image and package_audit. bit_rate is read with getDouble and cast to float, which matches how wsq_bit_rate is stored. Like setWSQCompressionBitrate, it is not range-checked. A bit rate such as 1.5 is restored as 1.5F, and getWSQCompressRatio still returns null for it, exactly as before. nist_type needs a mapping from code back to constant. Nist_types has no resolve, unlike FingerID and WSQCompressRatio, so I will add one in the same linear-scan style, returning null for codes other than 0 and 1. loadConfig treats a null result as invalid input. That keeps nist_type non-null, which getConfig relies on when it calls getCode.

As an example, take the defaults and load {"bit_rate":1.5,"nist_type":1}. Under the present code no such operation exists, and the caller would need setWSQCompressionBitrate(1.5F) and setUseNistType4(true). Under the new code, wsq_bit_rate becomes 1.5F and nist_type becomes T4_9. pack_png stays true and every other export field is left alone. The next getConfig then writes bit_rate 1.5 and nist_type 1. Loading {"nist_type":2,"pack_wsq":true} returns false. pack_wsq stays false, because the bad code is found before anything is assigned.

The finger group needs the most care. fingersToCapture is read as an array of codes, each passed through FingerID.resolve. Any code outside 1 to 10 rejects the whole string. When the key is present, the selection is replaced completely, the way the setters clear the EnumSet and refill it. When it is absent, the current selection stays. canSwitch is negated into captureHandFixed, matching how getFingersConfig writes !captureHandFixed. For instance, TWO_THUMB writes fingersToCapture [1,6] with canSwitch false. Loading that string gives a set of THUMB_RIGHT and THUMB_LEFT and captureHandFixed true, and the next getFingersConfig writes the same two codes and canSwitch false.

The optimise flags lose information on the way out. getFingersConfig writes is4FIndexOptimised as the OR of both flags. So a configuration with only optimiseForIndexLittle set comes out with both keys true, and the original state cannot be told apart from both flags being set. I take both keys as written. After such a load, getOptimiseForIndex returns true even if only the little flag was set before saving. However, the JSON written afterwards is identical to what was saved, and that JSON is all the capture side receives. I will say this in the doc comment so the asymmetry is documented rather than surprising.

For the timeout group, an empty object is exactly what getTimeoutConfig writes when nothing is configured. Loading it therefore clears configure_timeout, so the restored configuration writes "{}" again. The four stored values stay, since "{}" says nothing about them and the next configureTimeout overwrites all four anyway. Any non-empty object sets configure_timeout, as configureTimeout does, with missing keys keeping their values. For example, loading {"enabled":true,"time_seconds":30} after defaults makes the next getTimeoutConfig write enabled true, restartable true, time_seconds 30 and allowed_retries -1. This also means the comment on configureTimeout is no longer true. It claimed nothing sets the flag back to false, so I will correct it. The comment on getTimeoutConfig, which tied "{}" only to the time before the first configureTimeout call, needs the same fix.

loadLivenessFactor uses Integer.parseInt and applies no range check, matching setLivenessFactor. A non-numeric string, including null, which parseInt also rejects with NumberFormatException, returns false and leaves the factor as it is. So "65" stores 65, and the next getLivenessFactor returns "65".

Existing callers are unaffected. No existing method, field default or output changes. The new members are all additions, and the only new code on the enum is a static resolve. The header comment and the Nist_types comment get a sentence each, since both describe the JSON as output only. No new imports are needed: JSONArray, JSONException, ArrayList and List are already imported.

Tests should cover the following. First, each getter's output fed to its reader is a fixed point: get, load, get gives the same string, starting from defaults and from a few configured states. Second, partial objects change only the named settings. Third, malformed JSON, a wrongly typed value such as a string for pack_wsq, nist_type 2 and finger code 11 all return false and leave every field as before. Fourth, loading "{}" into the timeout reader after configureTimeout brings back the "{}" output. Fifth, the little-only optimise case round-trips to the same JSON while getOptimiseForIndex becomes true.

@@ -2,7 +2,9 @@
  * Holds capture and export settings in static fields and turns groups of them into JSON strings.
  * Setters and getters read or write single fields. getConfig, getFeatureConfig, getFingersConfig
  * and getTimeoutConfig each read one group of fields and serialize it with org.json, so a setting
- * shows up in a JSON string only if it was set before that getter is called. The finger selection
+ * shows up in a JSON string only if it was set before that getter is called. loadConfig,
+ * loadFeatureConfig, loadFingersConfig and loadTimeoutConfig read the same strings back and apply
+ * them, so a configuration written out earlier can be restored. The finger selection
  * lives in an EnumSet that is cleared and refilled on every set call. The nested enums supply the
  * integer codes written into the JSON.
  */
@@ -100,12 +102,109 @@
         return MaptoJsonString(inputs);
     }
 
+    /**
+     * Applies a string in the form getConfig writes. A key that is missing keeps its current value,
+     * so a partial object changes only the settings it names, and keys this class does not write
+     * are ignored. If the string is not a JSON object, a known key holds a value of the wrong type,
+     * or nist_type is not a known code, nothing is changed and false is returned. bit_rate is
+     * stored unchecked, as setWSQCompressionBitrate does.
+     */
+    public static boolean loadConfig(String json) {
+        JSONObject jsConfig = parseObject(json);
+        if (jsConfig == null) {
+            return false;
+        }
+
+        boolean newPackWsq;
+        boolean newPackRaw;
+        boolean newPackPng;
+        boolean newPackBmp;
+        float newBitRate;
+        boolean newCalculateNFIQ;
+        int newPaddingWidth;
+        int newPaddingHeight;
+        boolean newExtraScale;
+        boolean newAuditImage;
+        ExportConfig.Nist_types newNistType;
+        int newFixedWidth;
+        int newFixedHeight;
+
+        try {
+            newPackWsq = jsConfig.has("pack_wsq") ? jsConfig.getBoolean("pack_wsq") : pack_wsq;
+            newPackRaw = jsConfig.has("pack_raw") ? jsConfig.getBoolean("pack_raw") : pack_raw;
+            newPackPng = jsConfig.has("pack_png") ? jsConfig.getBoolean("pack_png") : pack_png;
+            newPackBmp = jsConfig.has("pack_bmp") ? jsConfig.getBoolean("pack_bmp") : pack_bmp;
+            newBitRate = jsConfig.has("bit_rate") ? (float) jsConfig.getDouble("bit_rate") : wsq_bit_rate;
+            newCalculateNFIQ = jsConfig.has("calculate_NFIQ") ? jsConfig.getBoolean("calculate_NFIQ") : calculate_NFIQ;
+            newPaddingWidth = jsConfig.has("padding_width") ? jsConfig.getInt("padding_width") : packPaddingWidth;
+            newPaddingHeight = jsConfig.has("padding_height") ? jsConfig.getInt("padding_height") : packPaddingHeight;
+            newExtraScale = jsConfig.has("extra_scaled_image") ? jsConfig.getBoolean("extra_scaled_image") : pack_extra_scale;
+            newAuditImage = jsConfig.has("package_audit") ? jsConfig.getBoolean("package_audit") : pack_audit_image;
+            newNistType = jsConfig.has("nist_type") ? ExportConfig.Nist_types.resolve(jsConfig.getInt("nist_type")) : nist_type;
+            newFixedWidth = jsConfig.has("fixed_print_width") ? jsConfig.getInt("fixed_print_width") : fixed_print_width;
+            newFixedHeight = jsConfig.has("fixed_print_height") ? jsConfig.getInt("fixed_print_height") : fixed_print_height;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An unknown code is rejected so that getConfig can keep relying on a non-null nist_type.
+        if (newNistType == null) {
+            return false;
+        }
+
+        pack_wsq = newPackWsq;
+        pack_raw = newPackRaw;
+        pack_png = newPackPng;
+        pack_bmp = newPackBmp;
+        wsq_bit_rate = newBitRate;
+        calculate_NFIQ = newCalculateNFIQ;
+        packPaddingWidth = newPaddingWidth;
+        packPaddingHeight = newPaddingHeight;
+        pack_extra_scale = newExtraScale;
+        pack_audit_image = newAuditImage;
+        nist_type = newNistType;
+        fixed_print_width = newFixedWidth;
+        fixed_print_height = newFixedHeight;
+        return true;
+    }
+
     public static String getFeatureConfig() {
         HashMap<String, Object> inputs = new HashMap();
         inputs.put("isAgentMode", agentMode);
         inputs.put("isDebug", packDebugInfo);
         inputs.put("active_liveness_beta", active_liveness_beta);
         return MaptoJsonString(inputs);
+    }
+
+    /**
+     * Applies a string in the form getFeatureConfig writes, with the same rules as loadConfig:
+     * missing keys keep their value, and a malformed string or a wrongly typed value changes
+     * nothing and returns false.
+     */
+    public static boolean loadFeatureConfig(String json) {
+        JSONObject jsFeatures = parseObject(json);
+        if (jsFeatures == null) {
+            return false;
+        }
+
+        boolean newAgentMode;
+        boolean newDebug;
+        boolean newLivenessBeta;
+
+        try {
+            newAgentMode = jsFeatures.has("isAgentMode") ? jsFeatures.getBoolean("isAgentMode") : agentMode;
+            newDebug = jsFeatures.has("isDebug") ? jsFeatures.getBoolean("isDebug") : packDebugInfo;
+            newLivenessBeta = jsFeatures.has("active_liveness_beta") ? jsFeatures.getBoolean("active_liveness_beta") : active_liveness_beta;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        agentMode = newAgentMode;
+        packDebugInfo = newDebug;
+        active_liveness_beta = newLivenessBeta;
+        return true;
     }
 
     /**
@@ -139,10 +238,82 @@
     }
 
     /**
+     * Applies a string in the form getFingersConfig writes. fingersToCapture replaces the whole
+     * selection, as the setters do, and canSwitch is stored inverted into captureHandFixed.
+     * Because is4FIndexOptimised is written as true whenever either optimise flag is set, both
+     * flags are taken as written; the JSON written afterwards is the same, but
+     * getOptimiseForIndex becomes true even if only the little flag was set before. Missing keys
+     * keep their value. An unknown finger code, like any malformed input, changes nothing and
+     * returns false.
+     */
+    public static boolean loadFingersConfig(String json) {
+        JSONObject jsFinger = parseObject(json);
+        if (jsFinger == null) {
+            return false;
+        }
+
+        List<FingerID> newFingers = null;
+        boolean newHandFixed;
+        boolean newOptimiseIndex;
+        boolean newOptimiseLittle;
+        boolean newPartialEnrolment;
+
+        try {
+            if (jsFinger.has("fingersToCapture")) {
+                JSONArray jsCodes = jsFinger.getJSONArray("fingersToCapture");
+                newFingers = new ArrayList();
+
+                for(int index = 0; index < jsCodes.length(); ++index) {
+                    FingerID fingerID = FingerID.resolve(jsCodes.getInt(index));
+                    if (fingerID == null) {
+                        return false;
+                    }
+
+                    newFingers.add(fingerID);
+                }
+            }
+
+            newHandFixed = jsFinger.has("canSwitch") ? !jsFinger.getBoolean("canSwitch") : captureHandFixed;
+            newOptimiseIndex = jsFinger.has("is4FIndexOptimised") ? jsFinger.getBoolean("is4FIndexOptimised") : optimiseForIndex;
+            newOptimiseLittle = jsFinger.has("is4FLittleOptimised") ? jsFinger.getBoolean("is4FLittleOptimised") : optimiseForIndexLittle;
+            newPartialEnrolment = jsFinger.has("allowPartialEnrolment") ? jsFinger.getBoolean("allowPartialEnrolment") : allowPartialEnrolment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (newFingers != null) {
+            fingersToCapture.clear();
+            fingersToCapture.addAll(newFingers);
+        }
+
+        captureHandFixed = newHandFixed;
+        optimiseForIndex = newOptimiseIndex;
+        optimiseForIndexLittle = newOptimiseLittle;
+        allowPartialEnrolment = newPartialEnrolment;
+        return true;
+    }
+
+    /**
      * Returned as a decimal string with no range check; the default 80 gives "80".
      */
     public static String getLivenessFactor() {
         return String.valueOf(liveness_factor);
+    }
+
+    /**
+     * Reads a value in the form getLivenessFactor returns. Like setLivenessFactor it applies no
+     * range check; a string that is not a decimal integer, or null, changes nothing and returns
+     * false.
+     */
+    public static boolean loadLivenessFactor(String value) {
+        try {
+            liveness_factor = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getFixedPrintWidth() {
@@ -429,8 +600,26 @@
     }
 
     /**
-     * Setting configure_timeout makes getTimeoutConfig emit the four values from now on; nothing
-     * in this class sets it back to false. The values are stored without checks.
+     * Parses a string written by one of the getters above. Returns null for a null string or one
+     * that is not a JSON object, including the empty string MaptoJsonString gives for a null map.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Setting configure_timeout makes getTimeoutConfig emit the four values from then on, until
+     * loadTimeoutConfig applies an empty object and clears it. The values are stored without
+     * checks.
      */
     public static void configureTimeout(boolean enabled, boolean restartable, int time_seconds, int allowed_retries) {
         configure_timeout = true;
@@ -441,8 +630,9 @@
     }
 
     /**
-     * Before the first configureTimeout call this returns "{}", so the default -1 time and retries
-     * are never written until configured.
+     * Until configureTimeout or loadTimeoutConfig sets configure_timeout, and again after an empty
+     * object is loaded, this returns "{}", so the default -1 time and retries are never written
+     * until configured.
      */
     public static String getTimeoutConfig() {
         if (!configure_timeout) {
@@ -461,6 +651,45 @@
 
             return jsTimeOut.toString();
         }
+    }
+
+    /**
+     * Applies a string in the form getTimeoutConfig writes. An empty object, which is what
+     * getTimeoutConfig gives before any timeout is configured, clears configure_timeout and keeps
+     * the stored values. Any other object sets configure_timeout, as configureTimeout does; keys
+     * it lacks keep their current values. A malformed string or a wrongly typed value changes
+     * nothing and returns false.
+     */
+    public static boolean loadTimeoutConfig(String json) {
+        JSONObject jsTimeOut = parseObject(json);
+        if (jsTimeOut == null) {
+            return false;
+        } else if (jsTimeOut.length() == 0) {
+            configure_timeout = false;
+            return true;
+        }
+
+        boolean newEnabled;
+        boolean newRestartable;
+        int newTimeSeconds;
+        int newRetries;
+
+        try {
+            newEnabled = jsTimeOut.has("enabled") ? jsTimeOut.getBoolean("enabled") : timeout_enabled;
+            newRestartable = jsTimeOut.has("restartable") ? jsTimeOut.getBoolean("restartable") : timeout_can_restart;
+            newTimeSeconds = jsTimeOut.has("time_seconds") ? jsTimeOut.getInt("time_seconds") : timeout_time_seconds;
+            newRetries = jsTimeOut.has("allowed_retries") ? jsTimeOut.getInt("allowed_retries") : allowed_retries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        configure_timeout = true;
+        timeout_enabled = newEnabled;
+        timeout_can_restart = newRestartable;
+        timeout_time_seconds = newTimeSeconds;
+        allowed_retries = newRetries;
+        return true;
     }
 
     static {
@@ -531,7 +760,7 @@
     }
 
     /**
-     * The code is the nist_type value written by getConfig.
+     * The code is the nist_type value written by getConfig and read back by loadConfig.
      */
     public static enum Nist_types {
         T14_9(0),
@@ -542,6 +771,23 @@
 
         private Nist_types(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns null for any code other than 0 and 1.
+         */
+        public static ExportConfig.Nist_types resolve(int code) {
+            ExportConfig.Nist_types[] types = values();
+            int count = types.length;
+
+            for(int index = 0; index < count; ++index) {
+                ExportConfig.Nist_types type = types[index];
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         public int getCode() {
